The phone-number dialog always opens with an empty input box. Callers that already know the number, for example when the user steps back from the code-entry step or when the app has a number on file, cannot hand it over. The user has to type all eleven digits again.

Callers should be able to open the dialog with a number already filled in. The prefilled number must go through the same check as a typed one, so the clear button, the send button and the error tip match the text from the moment the dialog appears. The existing constructors must behave as they do now.

The dialog has two constructors today. One takes only a callback. The other takes a showBack flag as well, stores it in a public field and applies it at the end of initViews through showBackButton(showBack). Nothing puts text into phoneInputBox when the views are built. So the box always starts empty, and the send button, the clear button and the error tip start in whatever state the layout gives them.

All real validation sits inside the editor's done-action listener. It reads the text and shows or hides phoneNumClearView depending on whether the text is empty. It then strips spaces and counts what is left. Eleven characters that pass PhoneUtils.isPhoneNumber enable the send button. Eleven that fail disable it, show phoneNumErrTips and select the whole text. Any other length disables it. That is the only place these states are computed, so a number placed in the box by code would get none of them.

I want an optional preset number, passed in through a new constructor next to the showBack one. The number is stored in a public field the same way showBack is. Both the preset and showBack are read from initViews after construction. That only works if BaseDialog builds its views later, probably in onCreate, and showBack already depends on that ordering. The existing one- and two-argument constructors stay as they are, so the calls that build the dialog with only a callback compile and behave as today. The comment on showBack claims only the two-argument constructor sets it, and that will stop being true, so I have to fix it.

For the validation I don't want to copy the done-action body into initViews. Two copies of the clear-button, length and PhoneUtils logic would drift apart. I will move that body unchanged into a private method, checkPhoneInput. The done-action listener keeps its IME_ACTION_DONE test, its debug log and its return false, and simply calls that method. The moved lines keep their comments, so the rules for clear button, send button and tip read the same as before. A test that sets text and fires IME_ACTION_DONE runs exactly the logic it ran before.

I could simulate a done action on the box after filling it instead. But that would also run the IME path and print the "action done" log for something the user never did. Calling the shared method directly is clearer.

At the end of initViews, after showBackButton, the preset is applied only when TextUtils.isEmpty says it is non-empty. That keeps null and "" meaning "start empty", which matches the default of the new field. The text is set and the cursor is moved to the end with setSelection(getText().length()), so the user can continue typing or correct the last digits. Then checkPhoneInput runs. This happens after phoneNumClearView has been looked up, which matters because the check touches it directly.

Take a preset of "13800138000". Today there is no way to pass it, and the box starts empty. With the new code, setText fires the TextWatcher first. Stripped of spaces the length is 11, so the tip is left as it is. Then the check sees non-empty text and makes the clear button visible. The length is 11, and if PhoneUtils.isPhoneNumber accepts the raw text the send button is enabled with enabledBlueColor. The user can tap send straight away, and the click handler's own 11-character test on getRawText passes too.

With a preset of "12345", onTextChanged hides the tip because the length is not 11. The check shows the clear button and disables the send button, because the length is 5. That is the same result a user would get by typing those five digits and pressing done.

There is one edge case. An 11-digit preset that PhoneUtils rejects goes down the failure branch: the tip is shown, the box is focused and the whole text is selected. That selection replaces the cursor-at-end placement, which I think is right, since retyping is exactly what the user should do then. AutoSeparateEditText probably inserts its own separators on setText. The check already strips spaces before counting, and the send path uses getRawText, so a preset with or without spaces should end in the same state. That still has to be checked against the widget.

A test should build the dialog with the three-argument constructor and a valid number, then assert that the send button is enabled and the clear button visible without any done action. A second case should pass a short number and assert that the button is disabled. A third should pass null and confirm the box starts empty, as it does with the old constructors. The existing test that sets text and fires IME_ACTION_DONE should pass unchanged, because the done path still runs the same statements in the same order.

@@ -48,9 +48,14 @@
     public View phoneNumErrTips;
     public View phoneNumClearView;
     /**
-     * Defaults to false; only the two-argument constructor sets it.
+     * Defaults to false; only the two- and three-argument constructors set it.
      */
     public boolean showBack = false;
+    /**
+     * Number placed in the input box when the views are built, so the user does not have to type
+     * it again. Null or empty leaves the box empty. Only the three-argument constructor sets it.
+     */
+    public String presetPhone = null;
 
     public SendPhoneSmsDialog(DialogCallback callback) {
         super(AppContextHolder.getInstance().getActivity(), callback);
@@ -60,6 +65,13 @@
         super(AppContextHolder.getInstance().getActivity(), callback);
 
         this.showBack = showBack;
+    }
+
+    public SendPhoneSmsDialog(boolean showBack, String presetPhone, DialogCallback callback) {
+        super(AppContextHolder.getInstance().getActivity(), callback);
+
+        this.showBack = showBack;
+        this.presetPhone = presetPhone;
     }
 
     @Override
@@ -125,34 +137,7 @@
                 // and the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Logger.debug("YSDK.SendPhoneSmsDialog", "onEditorAction action done");
-                    String phoneStr = phoneInputBox.getText().toString();
-                    // The clear button shows for any non-empty text and hides when the text is
-                    // empty.
-                    if (phoneStr.length() == 0) {
-                        phoneNumClearView.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (phoneNumClearView.getVisibility() != View.VISIBLE) {
-                            phoneNumClearView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    int length = phoneStr.replaceAll(" ", "").length();
-                    // Eleven digits that pass PhoneUtils.isPhoneNumber enable the send button.
-                    // Eleven digits that fail disable it, show the tip and select all the text for
-                    // retyping. Any other length disables it.
-                    if (length == 11) {
-                        boolean isPhoneNum = PhoneUtils.isPhoneNumber(phoneInputBox.getRawText());
-                        if (!isPhoneNum) {
-                            updateSendButton(true);
-                            phoneNumErrTips.setVisibility(View.VISIBLE);
-                            phoneInputBox.requestFocus();
-                            phoneInputBox.setSelection(0, phoneInputBox.getText().toString().length());
-                        } else {
-                            updateSendButton(false);
-                        }
-                    } else {
-                        updateSendButton(true);
-                    }
+                    checkPhoneInput();
                 }
                 return false;
             }
@@ -182,6 +167,14 @@
         TextView phoneAreaView = findViewById(ResourceUtils.getId("com_tencent_ysdk_phone_area"));
         // The back button appears only when the dialog was opened with showBack true.
         showBackButton(showBack);
+
+        // A preset number goes through the same check as the done action, so the clear button,
+        // the send button and the error tip match the text from the start.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInputBox.setText(presetPhone);
+            phoneInputBox.setSelection(phoneInputBox.getText().length());
+            checkPhoneInput();
+        }
     }
 
     @Override
@@ -245,6 +238,41 @@
     }
 
     /**
+     * Checks the current text of the input box and updates the clear button, the send button and
+     * the error tip. Used by the editor's done action and when a preset number is applied.
+     */
+    private void checkPhoneInput() {
+        String phoneStr = phoneInputBox.getText().toString();
+        // The clear button shows for any non-empty text and hides when the text is
+        // empty.
+        if (phoneStr.length() == 0) {
+            phoneNumClearView.setVisibility(View.INVISIBLE);
+        } else {
+            if (phoneNumClearView.getVisibility() != View.VISIBLE) {
+                phoneNumClearView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int length = phoneStr.replaceAll(" ", "").length();
+        // Eleven digits that pass PhoneUtils.isPhoneNumber enable the send button.
+        // Eleven digits that fail disable it, show the tip and select all the text for
+        // retyping. Any other length disables it.
+        if (length == 11) {
+            boolean isPhoneNum = PhoneUtils.isPhoneNumber(phoneInputBox.getRawText());
+            if (!isPhoneNum) {
+                updateSendButton(true);
+                phoneNumErrTips.setVisibility(View.VISIBLE);
+                phoneInputBox.requestFocus();
+                phoneInputBox.setSelection(0, phoneInputBox.getText().toString().length());
+            } else {
+                updateSendButton(false);
+            }
+        } else {
+            updateSendButton(true);
+        }
+    }
+
+    /**
      * true disables the button and dims its text; false enables it at full color.
      */
     private void updateSendButton(boolean disabled){
